The operation editor forgets that it holds unsaved changes. Switching to another operation type, or enabling an optional value that was unset, leaves hasChanged answering false. So can merely opening the type menu after editing parameters. A host that relies on that answer can close without saving or asking. hasChanged should stay true from the first such action until the host saves through updatePayload or doUpdatePayload. Replacing the operation through setOperation should count as a change too, and listeners of a standalone editor should be told when it happens.

hasChanged works purely by comparison. It looks at whether the spec holds a different operation instance from the editor, whether the spec's disabled flag disagrees with enabled, and whether the inner plugin reports edits of its own. That is sound only as long as nothing reaches the spec or the operation before the host saves. Three places in this class break that assumption, and each one destroys the evidence hasChanged depends on.

The first is setOperation. It assigns the new operation to the field and immediately calls specOperation.setValue with the same instance, so the first comparison has nothing left to find. It also sets operationPlugin to null so that a fresh inner plugin is built, and a fresh plugin has no edits to report. In a standalone editor there is no spec to compare at all, so the fresh plugin is the only witness, and it knows nothing of the switch.

The second is setEnabled, when an unset optional value is turned on. It sets enabled to true and then clears the spec's disabled flag in the same breath, before loading the spec's operation through setOperation. The flags agree again at once, and the operation in the editor is the one the spec just returned. The user has plainly changed something, yet both comparisons come out equal.

The third is showChangeMenu, which calls updatePayload before building the popup so that copied parameters are current. That flush is needed, but it is the same call a host makes to save. Once it has run, the inner plugin most likely reports no edits, and the spec agrees with the editor. Opening the menu and dismissing it is therefore enough to make pending edits look saved.

Take a spec-bound editor holding operation A, enabled, with nothing edited, and switch it to B. Under the present lines the spec and the field both hold B, isDisabled() is false while enabled is true, and the new inner plugin is clean, so hasChanged gives false. With the new lines setOperation sees that A and B are different instances and sets unsavedChanges, so hasChanged gives true before any comparison is made. After doUpdatePayload the flag is false and the comparisons agree, so the answer is false again.

For the menu, suppose A has one edited parameter. hasChanged gives true through the inner plugin. Today, after showChangeMenu has flushed, it probably gives false even if no type is chosen. With the new lines I take the answer before the flush, let updatePayload run as it does now, and put the answer back afterwards. An editor that was clean before the menu opens gets false back, so merely looking at the list does not make it dirty.

I considered deferring the writes instead, so that the spec is touched only on save and the comparisons stay meaningful. That would be cleaner in principle, but setEnabled clears the disabled flag before asking the spec for its operation, probably because the spec returns nothing while disabled. Other code may also read the spec as soon as setOperation returns. Changing when the spec is written is a larger behavioural shift than this problem calls for, so I leave the timing alone and only remember that it happened.

Another option is to keep the last saved operation and flag and compare against those. It would let a switch from A to B and back to A read as unchanged. It would not cover parameters flushed into the same instance by the menu, so a flag would be needed anyway. One flag is simpler, and its cost is that a round trip back to A still counts as changed. An unnecessary save or prompt is a much smaller harm than a lost edit.

The existing comparisons stay, because they still catch what has not been written yet: a spec that has come to hold another instance, an enable box that was just unticked, and edits inside the inner plugin. I spell them out as separate checks so the flag and the comparisons read as two distinct reasons. The flag is reset at the end of doUpdatePayload, after the inner plugin and the spec have been written. If the inner plugin throws, the reset is never reached and an earlier mark survives. OperationEditor calls doUpdatePayload itself, so a save by that route clears the mark as well.

In setEnabled I record the spec's disabled state before clearing it, rather than setting the flag unconditionally. If the spec was already enabled, clearing the flag changes nothing, and setOperation still marks the editor if the loaded operation differs from the null it had. This also covers a spec that returns null after being enabled: setOperation sees null replaced by null and marks nothing, yet the disabled flag really has changed.

Notification matters alongside the answer. The mark has to be set at the start of setOperation, since a spec-bound editor can notify its listeners while the grid is rebuilt, and a listener may ask hasChanged right then. In a standalone editor setOperation re-attaches forwarding with registerFireChange but never announces the replacement itself, so a listener hears nothing until the next parameter edit. I fire a change there, only when the instance really differs and only when someone is listening. For spec-bound editors I add no further notification. Callers that use setOperation to load a new instance will now see the editor as changed until they save, which I think is right for a public method that also overwrites the spec.

Tests should pin the sequence rather than single calls. A spec-bound editor given a different operation must answer true, then false after doUpdatePayload; the same instance set again must not mark it. Enabling an unset optional value must answer true, including when the spec returns null. Opening the menu must preserve both a true and a false answer. A standalone editor with a listener should receive a change when its operation is replaced, and that listener should see hasChanged as true during the call.

@@ -110,6 +110,13 @@
 	private boolean enabled;
 	private final boolean readOnly;
 	private boolean pro;
+	/**
+	 * True while the operation or the spec already holds changes that the host has not saved yet.
+	 * Switching the type, enabling an unset value and opening the type menu all write through
+	 * before a save, after which comparing with the spec finds no difference. Reset by
+	 * doUpdatePayload.
+	 */
+	private boolean unsavedChanges;
 	private JCheckBox enabledCB;
 	
 	/**
@@ -323,14 +330,19 @@
 	 * @see com.obvelor.lisa.asset.payload.editor.PayloadEditorPlugin#hasChanged()
 	 */
 	public boolean hasChanged() {
-            // Changed when the spec holds a different operation instance, when the spec's disabled
-            // flag disagrees with enabled (isDisabled()==enabled means they disagree), or when the
-            // inner plugin reports its own changes.
-            return (this.specOperation != null && (
-                                (this.specOperation.getOperation() != this.operation) || (this.specOperation.isDisabled()==this.enabled)
-                    ) 
-            ) 
-			|| (operationPlugin instanceof PayloadEditorPlugin && ((PayloadEditorPlugin)operationPlugin).hasChanged());
+		// Changes that were written through already can no longer be found by comparing.
+		if (this.unsavedChanges)
+			return true;
+		// Changes not written yet: the spec holds a different operation instance, or its disabled
+		// flag disagrees with enabled (isDisabled()==enabled means they disagree).
+		if (this.specOperation != null) {
+			if (this.specOperation.getOperation() != this.operation)
+				return true;
+			if (this.specOperation.isDisabled() == this.enabled)
+				return true;
+		}
+		// Otherwise only the inner plugin can have changes of its own.
+		return operationPlugin instanceof PayloadEditorPlugin && ((PayloadEditorPlugin)operationPlugin).hasChanged();
 	}
 	
 	@Override
@@ -353,6 +365,9 @@
 	private void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (enabled && (this.operation == null)) {
+		    // The spec's flag is cleared before any save, so hasChanged could not see the
+		    // difference afterwards; setOperation marks only a replaced operation.
+		    unsavedChanges |= specOperation.isDisabled();
 		    specOperation.setDisabled(false);
 		    setOperation(specOperation.getOperation());
 		}
@@ -389,6 +404,9 @@
 			this.specOperation.setValue(this.operation);
 			this.specOperation.setDisabled(!this.enabled);
 		}
+		// Last, so that a failed write above leaves the editor marked as changed. showChangeMenu
+		// restores the mark, since its flush is not a save by the host.
+		this.unsavedChanges = false;
 	} 
 	
 
@@ -490,16 +508,26 @@
 	/**
 	 * Stores the new operation in the spec at once, then refreshes the title, rebuilds the
 	 * sub-grid with a fresh inner plugin and re-attaches change forwarding if anyone is listening.
+	 * A different instance counts as an unsaved change until the next doUpdatePayload.
 	 */
 	public void setOperation(O operation) {
+		boolean replaced = this.operation != operation;
+		// Marked before the rebuild, because addToGrid can already notify listeners and those may
+		// ask hasChanged.
+		if (replaced)
+			this.unsavedChanges = true;
 		this.operation = operation;
 		this.operationPlugin = null;
 		if (this.specOperation!= null)
 			this.specOperation.setValue(this.operation);
 		updateTitle();
 		addToGrid();
-		if (hasListeners())
+		if (hasListeners()) {
 			registerFireChange();
+			// addToGrid notifies through setEnabled, but skips that call for a standalone editor.
+			if (replaced && standalone)
+				fireChange();
+		}
 	}
 	
 	/**
@@ -527,8 +555,11 @@
 	
 	private void showChangeMenu() {
 	    // Flushes pending edits first so the parameters copied into a newly chosen type are
-	    // current.
+	    // current. The host has not saved anything yet, so the answer of hasChanged from before
+	    // the flush is kept, whether or not a type is chosen afterwards.
+	    boolean changed = hasChanged();
 	    updatePayload();
+	    this.unsavedChanges = changed;
 		JPopupMenu popup = new JPopupMenu();
 		if (buildChangeTypeMenu(popup)) {
 			popup.pack();
